The upload row shows 50% and a half-full bar whenever something exists at the encoded path, even if it is a directory or an empty file left behind by an interrupted encode. The processing half should count as done only when a real, non-empty encoded file is there. This applies both when the row first appears and when an upload is restarted, so users are not shown progress that has not happened.

The bar runs from 0 to 200, and its first half stands for processing the video into an encoded file. Two places decide whether that half is already done. When the view is built, updateViews sets the bar to 100 and the text to "50%". When the view switches to the uploading look, refreshState sets the same 100 and "50%". Otherwise each falls back: updateViews to 0 with the initial text, refreshState to 0 and "0%". Both places use the same test, a non-empty encodedPath for which new File(...).exists() is true.

That test is too weak. exists() is true for a directory and for a zero-length file. A zero-length file is the likely result when encoding stops part way, because the output file is probably created before any data is written. In that case the row claims processing is finished when nothing usable is there, and the bar then jumps back down once the service reports real progress. The same mistake happens again on every restart, because refreshState repeats the check.

I will put the check in one private helper and call it from both places. That way the two states cannot drift apart. The helper returns false for an empty path. Otherwise it requires File.isFile() and length() > 0. I am not trying to prove the encoded file is complete or valid. That belongs to the upload service, and probably needs knowledge of the format that this view should not have. Requiring a non-empty regular file removes the clear false positives and costs only two stat calls, one more than today's single exists() call. I also considered changing only updateViews, but then restarting through the re-upload button would still show 50% for an empty file. So both call sites change, and I am updating their comments to say "non-empty encoded file".

Nothing else about the view changes. setProgress, startUploading, markUploadFailed and isUploading keep their behaviour. The caller that builds a view, calls startUploading when it is not yet uploading, and then feeds setProgress still sees the same sequence. A real encoded file still gives exactly 100 and "50%". The java.io.File import is still used. Tests should cover four cases: an empty encodedPath, a path to a directory, a path to a zero-byte file, and a path to a file with content. Each case should be checked at construction and again after startUploading.

Take encodedPath pointing at a zero-byte file. Today the new view shows bar 100 and "50%", and startUploading shows "50%" again. With the helper, construction leaves the bar at 0 with the initial text, and startUploading gives "0%" with bar 0. For a path to a 4 MB encoded file, both versions give bar 100 and "50%" in both states. For a path that names a directory, today's 50% becomes 0, the same as for the empty file.

@@ -66,13 +66,25 @@
         updateViews();
     }
 
+    /**
+     * The processing half only counts as done when the encoded path names a regular file with
+     * content. A missing path, a directory or an empty file left by an interrupted encode does not.
+     */
+    private boolean hasEncodedFile() {
+        if (TextUtils.isEmpty(uploadInfo.encodedPath)) {
+            return false;
+        }
+        File encoded = new File(uploadInfo.encodedPath);
+        return encoded.isFile() && encoded.length() > 0;
+    }
+
     private void updateViews() {
         // This runs while initialized is still false, so it draws the start state with the initial
         // progress text.
         refreshState();
         //初始化进度一半处理文件
-        if (!TextUtils.isEmpty(uploadInfo.encodedPath) && new File(uploadInfo.encodedPath).exists()) {
-            // An existing encoded file counts as the first half done: 100 of 200, shown as 50%.
+        if (hasEncodedFile()) {
+            // A non-empty encoded file counts as the first half done: 100 of 200, shown as 50%.
             // Otherwise the bar stays at 0 and the initial text remains.
             progressBar.setProgress(100);
             progressText.setText("50%");
@@ -91,9 +103,9 @@
                 reUploadButton.setVisibility(View.INVISIBLE);
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_upload_color));
 
-                // Entering the uploading state resets progress to the halfway mark if the encoded
-                // file exists, or to 0% if it does not.
-                if (!TextUtils.isEmpty(uploadInfo.encodedPath) && new File(uploadInfo.encodedPath).exists()) {
+                // Entering the uploading state resets progress to the halfway mark if a non-empty
+                // encoded file exists, or to 0% if it does not.
+                if (hasEncodedFile()) {
                     progressText.setText("50%");
                     progressBar.setProgress(100);
                 } else {
